Every time a word card is bound while scrolling, the adapter builds a fresh click listener for the speech button. That listener also freezes the position from bind time. Please attach the speech handler once per card instead, so it plays the word the card shows when tapped. Also drop the pointless view lookup done whenever a card is created.

Right now `onBindViewHolder` allocates a new anonymous `View.OnClickListener` for `speechButton` on every bind. Binding is the hottest path in a RecyclerView, running for each row that scrolls into view. That listener holds three things: the bound `position`, a reference to the holder, and the enclosing adapter. Everything else it needs comes from the adapter itself, through `playSound`, which indexes `soundIds3`.

`onCreateViewHolder` also calls `parent.findViewById(R.id.cardView)`. That searches the RecyclerView's child tree and stores the result in a local that is never read. The holder constructor already finds its own `cardView` from the inflated row, so that lookup is pure waste on each holder creation.

I'll build the speech listener once, in `onCreateViewHolder`, where the adapter instance is in scope. At click time it asks the holder for `getAdapterPosition()` instead of reading a captured value. I considered caching the listener per position, but that still allocates per bind and keeps the stale-position problem, so I rejected it.

Reading the position at click time is also more correct. With a 44-item list, suppose the row at position 5 is moved to 2 through `notifyItemMoved`. That does not rebind the row. The current listener would still call `playSound(5)` and play `soundIds3[5]`. The new one calls `playSound(2)`, which matches the word the card now shows.

An unchanged row behaves exactly as before: tapping position 5 plays `soundIds3[5]` and runs the `fade_in` animation on that holder's `cardView`. The one case that needs a guard is `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed or before the adapter's pending updates are laid out. Passing that -1 to `playSound` would index `soundIds3` out of bounds, so the tap does nothing in that case. Positions of 44 or more still throw, as the field's comment documents; that is unchanged.

The share and row listeners stay where they are. `WordCardAdapter3.player` is still created on the first holder creation, so a caller that stops it keeps working. A test should check three things: tapping speech after a move without a rebind plays the clip for the new position, tapping during removal does not throw, and binding the same holder repeatedly leaves exactly one speech listener attached.

@@ -101,16 +101,6 @@
             }
         });
 
-        holder.speechButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position was captured at bind time, and since each rebind swaps the listener, it
-                // names the word now shown.
-                playSound(position);
-                Animation animation = AnimationUtils.loadAnimation(G.appContext, android.R.anim.fade_in);
-                holder.cardView.startAnimation(animation);
-            }
-        });
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,8 +117,20 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item3, parent, false);
         // The first holder creation makes a fresh player, so playSound always has one to release.
         if (player == null) player = new MediaPlayer();
-        CardView cardView = parent.findViewById(R.id.cardView);
-        WordCardHolder3 vrh = new WordCardHolder3(v);
+        final WordCardHolder3 vrh = new WordCardHolder3(v);
+        // Set once per holder rather than on each bind; the card's current position is read at
+        // click time, so it names the word now shown even after a move without a rebind.
+        vrh.speechButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vrh.getAdapterPosition();
+                // NO_POSITION means the row is being removed or not laid out yet; no word to play.
+                if (position == RecyclerView.NO_POSITION) return;
+                playSound(position);
+                Animation animation = AnimationUtils.loadAnimation(G.appContext, android.R.anim.fade_in);
+                vrh.cardView.startAnimation(animation);
+            }
+        });
         return vrh;
     }
 
